The release-ad list adapter always shows the pay/cancel group on rows waiting for payment and hooks up those buttons. That only suits a screen where the user can act on their orders. A screen that just reviews past releases, or one that must block payment for a while, has no way to reuse this adapter without offering buttons it cannot handle. I want the adapter to be able to run display-only, chosen when it is built and changeable later. Existing screens should behave exactly as they do today.

Today `convert` decides the pay/cancel group from one thing only: whether `item.getStatus()` equals `AdApproveState.WAIT_PAY`. If it does, the row calls `helper.setGone(R.id.operate_group, true)`, which shows the group because the flag means visible in this adapter library, and registers `R.id.to_pay` and `R.id.cancel_order` with `addOnClickListener`. Any other status hides the group. The host screen has no say, so any list built on this adapter offers payment on every unpaid order, whether or not that screen can act on the taps.

What is missing is one adapter-wide switch that sits above the per-row status test. I will keep it in a field, `mShowOperations`, which defaults to true. A second constructor takes it, and a setter changes it at runtime. The existing one-argument constructor delegates with true. `ReleaseAdListActivity` builds the adapter with `new ReleaseAdAdapter(new ArrayList<>())`, so it keeps the current behaviour without any change on its side. The condition in `convert` becomes `mShowOperations && item.getStatus() == AdApproveState.WAIT_PAY`. When the switch is off, the row falls into the existing else branch and the group is hidden.

I considered letting callers hide the group themselves after binding, or subclassing and overriding `convert`. Both would copy the visibility logic out of the one place that knows about recycled rows, so I rejected them. I also thought about filtering the data so no WAIT_PAY items reach the list. That changes what the user sees rather than what they can do, which is the wrong trade. A boolean on the adapter is the smallest thing that fits the file's job, and it leaves the status test untouched.

The else branch already sets the group gone on every bind, for recycling reasons. That means flipping the switch is safe as long as rows are rebound. So the setter returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row. A row that showed the group before the switch is turned off then hides it on rebind. The click ids registered during the earlier bind probably stay attached to the holder, but the views are gone and cannot be tapped. Turning the switch back on registers them again through the normal WAIT_PAY branch. I also add `isShowOperations()` so a screen can read the current mode. The file header describes which rows show the group, so it has to mention the display-only case, or it would become false.

Take a row whose status is WAIT_PAY. With the default constructor it behaves as today and as under the new lines: the group is visible and both buttons reach the child-click listener. With `new ReleaseAdAdapter(data, false)`, the same row gets `setGone(R.id.operate_group, false)` and no listeners, and everything else on it is unchanged: time, order number, state text, day and machine counts, start time, type label and price. For a row with any other status, nothing changes in either mode, because the group was already hidden.

No other code has to change. The layout, the child-click handling in the activity and the status constants all stay as they are. Only the new constructor, setter and getter are additions a caller can see, and existing call sites compile and behave identically.

A test should pin three things. The one-argument constructor still shows the group for WAIT_PAY and hides it otherwise. The display-only constructor hides it for WAIT_PAY. Calling `setShowOperations` with a different value rebinds rows so visibility follows the new value, while calling it with the same value triggers no refresh.

@@ -2,7 +2,8 @@
  * Fills one item_release_ad row per MachineAd with its time, order number, approval state, day and
  * machine counts, start time, ad type, picture count and price. Rows waiting for payment show a
  * pay/cancel group and register those two buttons, so taps reach the adapter's child-click
- * listener. Every other row hides the group.
+ * listener. Every other row hides the group. When the adapter is built or switched to
+ * display-only, every row hides the group, including rows waiting for payment.
  */
 package net.lanroto.app.store.ad.list;
 
@@ -25,8 +26,16 @@
 @Deprecated
 public class ReleaseAdAdapter extends BaseQuickAdapter<MachineAd, BaseViewHolder> {
 
+  /** When false, no row shows the pay/cancel group, whatever the ad's state. */
+  private boolean mShowOperations = true;
+
   public ReleaseAdAdapter(@Nullable List<MachineAd> data) {
+    this(data, true);
+  }
+
+  public ReleaseAdAdapter(@Nullable List<MachineAd> data, boolean showOperations) {
     super(R.layout.item_release_ad, data);
+    mShowOperations = showOperations;
   }
 
   @Override
@@ -48,7 +57,7 @@
         + SplitUtils.split(item.getPics(), ",").length + "个");
     helper.setText(R.id.payment_amount, StringFormatUtils.xmlStrFormat(String.valueOf(item.getTotalPrice()), R.string.param_price));
     // In this adapter library the boolean is the visible flag, so true shows the group.
-    if (item.getStatus() == AdApproveState.WAIT_PAY) {
+    if (mShowOperations && item.getStatus() == AdApproveState.WAIT_PAY) {
       helper.setGone(R.id.operate_group, true);
       helper.addOnClickListener(R.id.to_pay, R.id.cancel_order);
     } else {
@@ -57,4 +66,20 @@
       helper.setGone(R.id.operate_group, false);
     }
   }
+
+  public boolean isShowOperations() {
+    return mShowOperations;
+  }
+
+  /**
+   * Switches between the normal list and a display-only one, then rebinds the rows so the
+   * pay/cancel group appears or disappears at once.
+   */
+  public void setShowOperations(boolean showOperations) {
+    if (mShowOperations == showOperations) {
+      return;
+    }
+    mShowOperations = showOperations;
+    notifyDataSetChanged();
+  }
 }
